The product grid never reuses a cell for another row. Every row counts as its own kind of cell, so scrolling a long catalogue keeps building new cells and holding on to the old ones, and the cost grows with the number of products. Cells should be recycled between rows as in any ordinary grid. A recycled cell must not show the previous product's picture while its own loads, and taps must report the row the cell occupies at that moment, with the same action strings as today. A tap on a cell that has no row at that instant may be ignored.

The cause sits in getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a type per row means a holder built for row 3 can only ever serve row 3. With 200 products scrolled from top to bottom, that ends in about 200 holders, each with its own view tree, where a screenful plus a few spares would do. The comment above the return states this as the intent, so it is a deliberate choice and not a slip.

I want to know what that choice protects before I take it away. The bind method takes position as a parameter and captures it in every click listener, together with the listener object. That is only safe if a holder never changes row without being bound again. The per-row type happens to guarantee this, because RecyclerView refuses to keep a holder whose type no longer matches the type of the position it lands on.

A concrete case shows it. Suppose row 3 is removed and the adapter is told through notifyItemRemoved(3). The product in row 7 slides to row 6. Under the present lines the holder has type 7 and row 6 asks for type 6, so the holder is rejected, another one is built or fetched for row 6, and its listeners capture 6. The tap reports 6, which is right, but every visible row below the removed one has paid for a fresh holder.

If I only dropped the override, the same case would go wrong. All rows would share the default type 0, the holder from row 7 would be moved to row 6 without a bind, and its captured position would still be 7. The tap would then name the next product, or run past the end of the list if it was the last one. So the recycling and the tap wiring have to change together.

The answer is to ask the holder for its row when the tap arrives. getAdapterPosition gives 6 in the example above, with no rebinding needed. Once the position is no longer captured, nothing in the click listeners depends on the product being bound, so they can be set once in the constructor. That also spares the three lambdas that each bind allocates now.

The shortcut tap needs a little more care. Today its action is fixed at bind time along with the icon: an active product gets circle_minus and "remove_shortcut", an inactive one circle_plus and "add_shortcut". I could read isActive from the model when the tap comes in, but if the model had changed without a rebind, the user would press a minus and send an add. I prefer to keep the action in the holder, assigned in the same branch as the icon, so that the two cannot drift apart.

getAdapterPosition can return NO_POSITION. This happens while a removed row is animating out, and between notifyDataSetChanged and the next layout. The present listeners would send the old position in that window, which may already refer to a different product in the list. Passing -1 on would be worse, since the receiver probably uses the number as an index. Ignoring the tap is the sensible outcome, and it is the one difference a caller could notice in the tap reports.

Then there is the picture. Bind hands the URL and relatedImage to imageLoader.loadUrl and does nothing else to the view. With recycling, a holder that showed one product's photo is soon bound to another, and until the new photo arrives the cell would pair the new name and price with the old picture. On a point-of-sale screen that invites a wrong tap, so the view has to go back to its empty state first.

What the empty state is depends on the layout, which may well give relatedImage a default drawable. Setting null would lose it for recycled cells while fresh ones still showed it. Reading getDrawable in the constructor, right after the views are bound and before any load, captures whatever the layout supplies, null included, and restoring that makes a recycled cell look like a new one.

Resetting on every bind would bring a new fault: a refresh after a cart tap rebinds the same product, and its photo would blink out and back. So the holder remembers the URL it last asked for and resets only when the new one differs. For a holder that goes from "a.png" to "b.png", the present lines leave the first photo up until the second loads; the new ones show the empty image in between. For "a.png" followed by "a.png" the photo stays put, and loadUrl is still called as it is now. TextUtils.equals copes with a product that has no URL, so going from "a.png" to null clears the old photo too.

One thing I cannot settle from this class is a slow load that finishes after the cell has moved on. Whether a late "a.png" can overwrite "b.png" depends on how the image loader tracks its target views. The situation is not wholly new, since a list whose contents change already rebinds a row's holder to a different product, but recycling makes it far more common. It still has to be checked in the loader, ideally by scrolling fast on a slow connection.

The other cell contents are safe to recycle. The name is set on every bind, the price text is chosen afresh from isVariablePrice, and the cart icon is chosen from isInCart, with a comment that already speaks of a reused cell. The shortcut icon is assigned in both branches as well. Only the image relied on the cell belonging to one row.

For callers, the constructor and the one-method listener interface keep their shape. ProductFragment builds the adapter with a two-argument lambda taking type and position, and that goes on compiling and receiving the same strings. Giving the three strings names inside the adapter is worthwhile because "add_cart" is used by two views, and a typo in one of them would otherwise go unnoticed. The holder's bind shrinks to the product alone, and its only call in the adapter follows.

A test should pin down that getItemViewType gives the same value for rows 0 and 1, and that a holder bound to an active and then an inactive product sends "add_shortcut", not "remove_shortcut". In a laid-out RecyclerView, removing row 3 and tapping the product that was in row 7 should report "add_cart" with 6, from the cell and from the cart icon alike. For the image, binding a second product with another URL should put back the initial drawable, and binding the same URL twice should leave the current one alone. A holder that is not attached to any RecyclerView should report nothing when tapped.

@@ -8,6 +8,8 @@
 package com.dormedor.corporate.helpers.mposhelper.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
+
+    // Action strings handed to the ProductActionListener.
+    private static final String ACTION_ADD_CART = "add_cart";
+    private static final String ACTION_ADD_SHORTCUT = "add_shortcut";
+    private static final String ACTION_REMOVE_SHORTCUT = "remove_shortcut";
 
     private List<ProductModel> items;
     private Context context;
@@ -60,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        holder.bind(items.get(position), position, listener);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -68,15 +75,12 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is only ever bound
-        // at the position it was created for.
-        return position;
-    }
-
     /**
-     * Inner class so bind can reach the adapter's imageLoader.
+     * Inner class so it can reach the adapter's imageLoader and listener.
+     *
+     * All rows share one view type, so a holder moves between products as the grid scrolls. Taps
+     * are therefore wired once in the constructor and look up their row when they arrive, and
+     * every bind has to overwrite all that the previous product left in the cell.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,12 +101,26 @@
         @BindView(R.id.parentLayout)
         ConstraintLayout parentLayout;
 
+        // What the layout itself puts in relatedImage, null if it puts nothing there.
+        private final Drawable emptyImage;
+        // URL last asked for by this holder, null until the first bind.
+        private String requestedImageUrl;
+        // Action that matches the shortcut icon currently drawn in this holder.
+        private String shortcutAction;
+
         private ProductViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            emptyImage = relatedImage.getDrawable();
+
+            // shortcutAction is read at tap time, so the tap always follows the latest bind.
+            addProductHelperView.setOnClickListener(v -> reportAction(shortcutAction));
+            // Both the whole cell and the cart icon send "add_cart" for the same row.
+            parentLayout.setOnClickListener(v -> reportAction(ACTION_ADD_CART));
+            addToCartButton.setOnClickListener(v -> reportAction(ACTION_ADD_CART));
         }
 
-        void bind(ProductModel item, final int position, final ProductActionListener listener){
+        void bind(ProductModel item){
             productNameText.setText(item.getName());
             // Variable-price products show fixed text instead of an amount.
             if(item.isVariablePrice()){
@@ -113,7 +131,7 @@
                 priceText.setText(MessageFormat.format("{0}{1}", BaseApplication.getInstance().getString(R.string.euro_symbol), CommonUtils.formatDouble(item.getPrice())));
             }
 
-            imageLoader.loadUrl(item.getImageUrl(), relatedImage);
+            bindImage(item.getImageUrl());
             // The cart icon is set in both branches so a reused cell always matches the current
             // product.
             if(item.isInCart()){
@@ -122,34 +140,39 @@
                 addToCartButton.setImageResource(R.drawable.ic_cart_inactive);
             }
 
+            bindShortcut(item.isActive());
+        }
+
+        private void bindImage(String url){
+            // A recycled cell still holds the previous product's picture, so it is emptied before
+            // the new one loads. The same URL again keeps its picture and does not flicker.
+            if(!TextUtils.equals(url, requestedImageUrl)){
+                relatedImage.setImageDrawable(emptyImage);
+                requestedImageUrl = url;
+            }
+            imageLoader.loadUrl(url, relatedImage);
+        }
+
+        private void bindShortcut(boolean active){
             // An active product offers removal of its shortcut and an inactive one offers
-            // addition; the helper view's listener is replaced on each bind to match.
-            if(item.isActive()){
+            // addition; icon and action are set together so they always agree.
+            if(active){
                 addProduct.setImageResource(R.drawable.circle_minus);
-                addProductHelperView.setOnClickListener(view -> onRemoveShortcutClick(listener, position, view));
+                shortcutAction = ACTION_REMOVE_SHORTCUT;
             }else{
                 addProduct.setImageResource(R.drawable.circle_plus);
-                addProductHelperView.setOnClickListener(view -> onAddShortcutClick(listener, position, view));
+                shortcutAction = ACTION_ADD_SHORTCUT;
             }
-            // Both the whole cell and the cart icon send "add_cart" with the same position.
-            parentLayout.setOnClickListener(view -> onAddCartClick(listener, position, view));
-            addToCartButton.setOnClickListener(view -> onAddCartButtonClick(listener, position, view));
         }
 
-        private void onRemoveShortcutClick(ProductActionListener listener, int position, View view){
-            listener.onProductAction("remove_shortcut", position);
-        }
-
-        private void onAddShortcutClick(ProductActionListener listener, int position, View view){
-            listener.onProductAction("add_shortcut", position);
-        }
-
-        private void onAddCartClick(ProductActionListener listener, int position, View view){
-            listener.onProductAction("add_cart", position);
-        }
-
-        private void onAddCartButtonClick(ProductActionListener listener, int position, View view){
-            listener.onProductAction("add_cart", position);
+        private void reportAction(String action){
+            int position = getAdapterPosition();
+            // A cell has no row while it is being removed or while a full refresh waits for
+            // layout; there is no product to report then.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onProductAction(action, position);
         }
     }
 }
